In flexible mode an app learns nothing about a running update download. The class reacts only when the download has finished, so a screen cannot show how far the download has come, and a failed or cancelled download passes silently. Callers should be able to opt in to being told the progress as a percentage, and whether the download ended with a usable update or not. A screen created while a download is already running should get the current state without waiting for the next change. Existing Java and Kotlin callers must keep compiling and behave as today.

The install listener looks at one thing only: whether `it.installStatus()` equals `InstallStatus.DOWNLOADED`. If it does, `popupSnackbarForCompleteUpdate()` runs. Any other status falls through the lambda without effect, and the existing KDoc says so openly. That is enough for the install prompt, but it means the class receives progress and failure information from Play and throws it away.

The consequence is a gap in flexible mode. The user accepts an update, the download runs in the background, and the app cannot draw a progress bar or say that the download failed. A caller cannot easily work around this from outside, because the listener is private. Building a second update manager just to watch the same download would duplicate what this class already does.

I want the information to leave the class through an optional third constructor parameter, a small `DownloadListener` interface with two methods. `onDownloadProgress` takes a percentage, and `onDownloadEnded` takes a Boolean that says whether the update is ready to install. The constructor is the right place because the update check starts there. A setter called afterwards could miss the state reported for a download that is already in progress.

The class is constructed from Java as `new InAppUpdateManagerKTX(!isRestricted, activity)`. A Kotlin default value alone does not help that call, since Java sees only the full constructor. With `@JvmOverloads` the two-argument constructor still exists, and it passes null for the new parameter. Kotlin callers with two arguments are covered by the default itself. With null, the new helper returns on its first line, so those callers see no new behaviour.

I considered handing out the raw `InstallStateUpdatedListener` contract instead. That would force each caller to know the Play status constants and to repeat the percentage arithmetic, including the case where the total is still unknown. Two Kotlin function parameters would be another option, but they are clumsy to pass from Java, where the calling code lives. A nested interface with two named methods reads well from both languages.

The mapping lives in one private function, `reportDownloadState`, which takes the status and the two byte counts as plain values. I choose plain values because there are two sources for them. The listener gets an install state, while the check holds an `AppUpdateInfo`, and both offer `installStatus()`, `bytesDownloaded()` and `totalBytesToDownload()`. One function for both keeps the rules for what counts as progress and what counts as an end in a single place.

Take a `DOWNLOADING` state with 7,864,320 of 31,457,280 bytes. Today the comparison with `DOWNLOADED` is false and nothing happens. With the new code the comparison is still false, so there is no prompt, and then `reportDownloadState` computes 7,864,320 * 100 / 31,457,280 and calls `onDownloadProgress(25)`. The multiplication is done on `Long` values, so it does not overflow for any realistic download size. For a `FAILED` state, today's code again does nothing, whereas the new code calls `onDownloadEnded(false)`.

A `PENDING` state needs care, because the total may be 0 before the size is known. Dividing by it would throw an `ArithmeticException` inside the listener. I therefore check `totalBytes > 0` and report 0 percent otherwise, so a pending download with 0 of 0 bytes gives `onDownloadProgress(0)`. That is also a sensible first value for a progress bar. The same percentage can arrive several times in a row. I document that rather than filter it, since setting a progress bar to the same value is harmless.

The order inside the install listener matters. For `DOWNLOADED` the prompt is shown first, and the caller is told afterwards. If the caller's code throws, the install prompt has already been requested, so an optional observer cannot take away the behaviour that exists today. Completion is signalled by `onDownloadEnded(true)` rather than by a final value of 100, because nothing guarantees that a state with exactly 100 percent arrives beforehand.

The second place that needs the report is the branch of the check where an update is in progress but not yet downloaded. At present that branch only registers the listener, so a recreated screen would show nothing until Play sends its next state. After registering, I pass on the status and byte counts already held in `appUpdateInfo`. If that status is `FAILED` or `CANCELED`, the caller hears at once that the download has ended. When the update is already `DOWNLOADED` at this point, the branch goes straight to the prompt as before, and I leave it without a report: this instance never announced a download, so there is nothing to close.

Some statuses stay silent on purpose. Installing and installed states concern the time after the download, so the `when` simply has no branch for them. `FAILED`, however, may also arrive when the installation itself goes wrong, which means `onDownloadEnded(false)` could follow an earlier `true`. The interface comment says this, so that a caller does not treat the first end as final. Immediate mode never reports anything, because Play shows its own progress there, and the class comment states that as well. The listener's KDoc must change too, as its claim that progress and failure pass without action becomes false.

A test should pin down the mapping first: pending with an unknown total gives 0, a quarter of the bytes gives 25, `DOWNLOADED` gives an end with true, and both `FAILED` and `CANCELED` give an end with false. A second case should start the check with a download already running and expect one progress call without any further state change. A third should construct the class with two arguments and confirm that the prompt still appears on `DOWNLOADED`. `FakeAppUpdateManager` can probably drive most of these, although the test would need a way to get it into the class.

@@ -5,7 +5,8 @@
  * is installed and a fake one otherwise. The check runs in the coroutine scope of the activity
  * that ActivityLifecycleObserver reports as current, falling back to the activity passed in. In
  * flexible mode a finished download shows a snackbar whose action installs the update, or a bottom
- * sheet if the snackbar cannot be built.
+ * sheet if the snackbar cannot be built. A caller can also pass a DownloadListener to follow a
+ * flexible download while it runs and to learn how it ends.
  */
 package com.norlevan.ui
 
@@ -39,9 +40,15 @@
 
 /**
  * updateTypeFlexible fixes the update type for the whole instance; activity is only used when the
- * observer reports no current activity.
+ * observer reports no current activity. downloadListener is optional and is only called in flexible
+ * mode, because Play shows its own progress in immediate mode. It is passed here rather than set
+ * later because the check already starts in the constructor.
  */
-class InAppUpdateManagerKTX(private val updateTypeFlexible :Boolean, private var activity: Activity) {
+class InAppUpdateManagerKTX @JvmOverloads constructor(
+    private val updateTypeFlexible :Boolean,
+    private var activity: Activity,
+    private val downloadListener: DownloadListener? = null
+) {
 
 
     /**
@@ -59,13 +66,15 @@
 
 
     /**
-     * The same listener object is registered and unregistered in addListener; it reacts only to
-     * the DOWNLOADED status, so progress and failure states pass without action.
+     * The same listener object is registered and unregistered in addListener. The DOWNLOADED
+     * status brings up the install prompt, and every state is handed to reportDownloadState.
      */
     private val listener: InstallStateUpdatedListener = InstallStateUpdatedListener{
         if (it.installStatus() == InstallStatus.DOWNLOADED){
             popupSnackbarForCompleteUpdate()
         }
+        // The prompt comes first, so an exception in the caller's listener cannot hold it back.
+        reportDownloadState(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
     }
 
     /**
@@ -129,7 +138,16 @@
                             Log.d(TAG, "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
                             if (updateTypeFlexible) {
                                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
-                                else addListener(currentActivity)
+                                else {
+                                    addListener(currentActivity)
+                                    // A screen created during a download gets the current state
+                                    // now instead of waiting for the next change.
+                                    reportDownloadState(
+                                        appUpdateInfo.installStatus(),
+                                        appUpdateInfo.bytesDownloaded(),
+                                        appUpdateInfo.totalBytesToDownload()
+                                    )
+                                }
                             }else{
                                 startUpdateFlow(appUpdateInfo)
                             }
@@ -159,6 +177,23 @@
      */
     private fun getCurrentActivity(): Activity {
         return ActivityLifecycleObserver.getInstance()?.currentActivity ?: activity
+    }
+
+    /**
+     * Translates an install status into a call on downloadListener; states that belong to the
+     * installation, such as INSTALLING, are not reported.
+     */
+    private fun reportDownloadState(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val target = downloadListener ?: return
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // The total can still be 0 while the download is pending.
+                val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+                target.onDownloadProgress(percent)
+            }
+            InstallStatus.DOWNLOADED -> target.onDownloadEnded(true)
+            InstallStatus.FAILED, InstallStatus.CANCELED -> target.onDownloadEnded(false)
+        }
     }
 
     private fun popupSnackbarForCompleteUpdate() {
@@ -244,6 +279,24 @@
         }
     }
 
+    /**
+     * Receives the state of a flexible update download.
+     */
+    interface DownloadListener {
+
+        /**
+         * percent runs from 0 to 100 and is 0 while the size is unknown; the same value can be
+         * reported more than once.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * readyToInstall is true once the update is downloaded, and false if it failed or was
+         * cancelled. A false can follow a true when the installation itself fails.
+         */
+        fun onDownloadEnded(readyToInstall: Boolean)
+    }
+
     companion object {
 
         private const val TAG = "InAppUpdateManager"
